The settings screen asks for its native ad only once, while it is being set up. If that request fails, for instance because the device is briefly offline, the ad area stays empty for as long as the screen exists, even after the user visits another page and comes back.

When the user returns to the settings screen after a failed ad load, the ad should be requested again. Repeated failures must stop causing new requests after three further tries. A load still in progress or an ad already displayed must not trigger another request.

The native ad is built inside the setup of the views, with a listener whose onAdLoaded renders the ad and adds it to nativeAdLayout. Its onError is an empty body. So a failure is simply dropped: nothing records that it happened, and nothing later could act on it. The header comment says as much, stating that a failed load leaves the layout empty.

That matters here because this screen is one people leave and re-enter without destroying it. The about button starts another activity on top, and coming back brings the same instance to onResume, which today only calls super and logs the settings_page screen. A network that was down for a few seconds when the screen opened therefore costs the ad for the whole life of the instance, although the return is an obvious moment to ask again.

I use onResume as the trigger rather than a delayed retry started from onError. A timer would need a handler, a delay and cancelling when the activity goes away, and it could fire requests while another page covers this one. Resuming means the user is about to look at the layout, and it needs no extra lifecycle care. The price is that someone who stays on the screen after a failure sees no new attempt until they leave and return, which I accept.

To do this, the ad request has to be callable more than once, so I move it out of initViews into loadNativeAd, which initViews calls at the same point where the ad was built before. The first request keeps its timing and its placement id lookup. Each attempt builds a fresh NativeAd with its own listener rather than calling load again on the failed object, because reusing an ad after an error relies on library behaviour I would rather not depend on.

For the state, I keep the failed ad itself in failedNativeAd instead of a plain boolean. Null then means there is nothing to retry, which covers both a load still running and an ad that arrived. It also gives retryNativeAdIfFailed the object it must release: the failed ad never reaches the layout, so I call destroy on it just before the replacement is requested. I do that there and not inside onError, to avoid tearing an ad down in the middle of its own callback.

The retries need a bound. With no fill available, a user moving in and out of the screen would otherwise produce one request per return. MAX_NATIVE_AD_RETRIES is 3, counted per activity instance, and the counter goes up only when a retry really starts. I considered a minimum interval between attempts, but it needs a clock and still leaves the total open, while a small count is easier to reason about. Once the limit is reached, the last failed ad stays in the field and later resumes return early.

Take a screen that opens offline and comes online while the user reads the about page. Under the present lines onError does nothing, the return logs settings_page, and the layout is still empty. Under the new lines onError stores the ad, and the return finds it, sets nativeAdRetries to 1, clears the field and requests a new ad, whose onAdLoaded adds the view. If instead every load fails and the user returns five times, with each failure reported before the next return, today's total is one request; the new total is four, the first plus three retries, with the fourth and fifth returns doing nothing.

There are two edge cases. The first onResume follows soon after setup, usually with the request still pending; failedNativeAd is null then, so no second request starts. If the failure were reported before that resume, one of the three retries would be spent immediately, which is harmless. The other is an error reported after an ad is already displayed. I doubt it is common, but nativeAdShown, set in onAdLoaded, makes onError ignore it, so a second ad view can never be stacked under the first.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and a screen test casts the next activity to SettingActivity; neither passes anything that touches the ad. The new members are all private. The settings_page event is still logged on every resume, and I place the retry after it so the order of existing calls is kept. The header comment does have to change, since an empty layout after a failure is no longer final.

A test should pin down four things: a failure followed by a resume produces exactly one new request; a resume with a load pending produces none; a resume after a successful load produces none; and with constant failures the total stops at four. This probably needs a way to substitute the ad object in tests, which still has to be checked, and I would not reshape the activity just for that.

@@ -2,8 +2,10 @@
  * Settings screen that opens the app proxy and about pages, toggles notifications, logs feedback
  * clicks and shows a native ad. The notification switch reads its start state from AppPref and
  * writes each change both to AppPref and to PingChecker. The native ad view is added to
- * nativeAdLayout only in the load callback, so a failed load leaves the layout empty. On destroy,
- * while connected, the connect ad is requested the same way as on the server list screen.
+ * nativeAdLayout only in the load callback, so a failed load leaves the layout empty until a later
+ * load succeeds. A failed load is tried again when the screen resumes, at most
+ * MAX_NATIVE_AD_RETRIES times per activity instance. On destroy, while connected, the connect ad
+ * is requested the same way as on the server list screen.
  */
 package com.free.vpn.shoora.main
 
@@ -26,6 +28,21 @@
 
 class SettingActivity : BaseActivity(R.layout.activity_setting) {
 
+    companion object {
+        // Further native ad requests allowed after the first one fails, so that moving in and out
+        // of the screen without a fill does not keep asking for ads.
+        private const val MAX_NATIVE_AD_RETRIES = 3
+    }
+
+    // The ad whose load failed and has not been replaced yet, null when there is nothing to retry.
+    private var failedNativeAd: NativeAd? = null
+
+    // Set once an ad has loaded; from then on no further ad is requested.
+    private var nativeAdShown = false
+
+    // Retries started so far by this activity instance.
+    private var nativeAdRetries = 0
+
 
     override fun initViews() {
         setActionBar(R.string.settings)
@@ -43,9 +60,34 @@
             AnalyticsEvents.logEvent("about_us_click", "settings")
         }
 
+        loadNativeAd()
+    }
+
+    /**
+     * Starts another load when the previous one failed and retries are left. Does nothing while a
+     * load is still running or once an ad is shown, since failedNativeAd is null in both cases.
+     */
+    private fun retryNativeAdIfFailed() {
+        val failedAd = failedNativeAd ?: return
+        if (nativeAdRetries >= MAX_NATIVE_AD_RETRIES) {
+            return
+        }
+        nativeAdRetries++
+        failedNativeAd = null
+        // The failed ad is never shown, so it is released before a new one takes its place.
+        failedAd.destroy()
+        loadNativeAd()
+    }
+
+    /**
+     * Requests one native ad and shows it in nativeAdLayout once it has loaded. Each call builds a
+     * new NativeAd with its own listener.
+     */
+    private fun loadNativeAd() {
         val nativeAd = NativeAd(this, AdManager.instance.nativePlacementId())
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
+                nativeAdShown = true
                 val adView = NativeAdView.render(this@SettingActivity, nativeAd)
                 // Height is fixed at 300dp; nothing is added unless the ad loads.
                 nativeAdLayout.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(300)))
@@ -55,6 +97,11 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                // Remembered for the next resume. An error reported after the ad is already on the
+                // screen needs no new request.
+                if (!nativeAdShown) {
+                    failedNativeAd = nativeAd
+                }
             }
 
             override fun onLoggingImpression(ad: Ad?) {
@@ -107,6 +154,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.logScreen("settings_page")
+        // Coming back to the screen is the moment to fill an ad area that a failed load left empty.
+        retryNativeAdIfFailed()
 
     }
 }
